When the play history is loaded for batch operations, the fetched songs are converted to offline songs only in the success handler, where the screen is also being updated. A long history is therefore converted at the worst moment. That handler also mixes conversion, the history-limit tip and delivery, and if conversion yields nothing it passes a null list on.

Have the songs converted as part of the request, so the success handler only delivers them. The callback should always get a list, empty when there is nothing to show, and the follow-up initialisation should start only for a non-empty list. The tip still appears from 100 songs.

The history request has two steps. The call listener asks the API for a PlayHistory at the online bitrate, and the success listener does everything else: it takes the songs out, handles the empty case, converts to OfflineSong, shows the tip, calls the callback and starts InitOfflineSongsTask. The request is typed on PlayHistory, so the raw server answer crosses from one step to the other, although nobody after that point wants it in that form.

The success listener shows a toast and hands the list to the presenter's callback, so it probably runs on the main thread, while the call listener, which does the network access, probably runs on a worker. If so, the whole song list is converted on the main thread just when the screen has to draw its result. The cost grows with the length of the history, and the code itself expects lists of 100 songs and more, because it has a tip for them.

The second weakness is the null handling. The code checks offlineSongs for null, but only to decide about the toast. Right after that it passes the same reference to callback.onSuccess and to InitOfflineSongsTask without a check. So the code admits that the conversion may give null and then sends that null to two receivers. I have not established that the converter ever does this, but if the check is worth having, it should protect the receivers and not only the toast.

I want the request to produce what the presenter actually needs, a list of OfflineSong. The ApiTaskUtils instance and both listeners become typed on List<OfflineSong>, the call listener fetches the history and returns the converted songs, and the success listener shrinks to one delivery call. The conversion gets its own method, convertHistorySongs, which is also the single place that turns a null or empty song list, or a null conversion result, into an empty list. The delivery method can then call size() and isEmpty() directly.

An alternative is to leave the request typed on PlayHistory and start a separate background task from the success listener to do the conversion. I decide against it because the finally hook hides the loading view when the request ends, so a second task would leave a gap in which loading is over and no songs have arrived. Keeping the conversion inside the request means the existing loading view covers it, with no further state to track. Another option, adding a null check before the callback, would fix only the smaller of the two problems.

Take a history of 120 songs that converts normally. Under the present lines the call returns the PlayHistory, and the success listener converts 120 songs, shows the tip because 120 is at least 100, calls the callback with the 120 songs and starts InitOfflineSongsTask. Under the new lines the 120 songs are already converted when the success listener runs. The tip, the callback and the task then follow in the same order, with the same list.

Now take five songs for which the conversion gives null. At present the toast is skipped, the callback receives null and InitOfflineSongsTask is built on null. With the new lines convertHistorySongs returns an empty list, the callback receives that list, and no task is started. A history whose songs field is null or empty gives the callback an empty list both before and after, also without a task.

One small difference remains beside the null case. If a non-empty history converts to an empty list, the present code still starts InitOfflineSongsTask on it, and the new code does not. That matches how an empty history is already treated, and a task over zero songs should have nothing to do. It is still a change in behaviour, so I count it as part of the wanted outcome and not as an accident.

Errors need a thought too, because the conversion now throws from a different step. An exception from the converter, or from reading songs on a missing PlayHistory, arises in call() instead of onSuccess. Both methods declare throws Exception, and the fail listener is probably reached from either, but how ApiTaskUtils treats the two steps still has to be checked. A failure in call() is the ordinary case for that listener, so the new position should be the safer one. I keep throws Exception on both helper methods, so they accept whatever the listeners accept today.

Two more assumptions deserve a look at their source. The converter must be safe to call off the main thread, which is likely for something that maps one list to another. ApiTaskUtils must also accept a List as its result type, which its use as a plain generic suggests. SelectSongsPresenterHelper creates this presenter with a context and batch params, and nothing about that construction needs to change.

The 100 in the tip condition becomes a named constant, because the condition moves into the delivery method and the number should explain itself there. A test should pin the boundary: 99 songs give no tip, 100 give one, and both reach the callback complete. It should also cover a null songs field, an empty list and a null conversion result, expecting an empty non-null list and no InitOfflineSongsTask each time. Finally, it should check that for a non-empty list the callback runs before the task starts.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's play history from the server and passes it, converted to OfflineSong, to the
- * base presenter's callback; the bottom bar shows the selected count and routes its confirm click
+ * Loads the user's play history from the server, converts it to OfflineSong as part of the request
+ * and passes the songs, or an empty list if there are none, to the base presenter's callback.
+ * The bottom bar shows the selected count and routes its confirm click
  * here. A failure goes through ErrorHandler and is also forwarded to callback.onFail. The loading
  * view is shown before the request is built and hidden in the finally hook.
  */
@@ -26,6 +27,9 @@
 
 public class BatchOperateHistoryPresenter extends BaseBatchOperatePresenter<OfflineSong> {
 
+    // Number of songs from which the history-limit tip is shown.
+    private static final int HISTORY_LIMIT_TIP_COUNT = 100;
+
     public BatchOperateHistoryPresenter(Context context, BatchParams batchParams) {
         super(context,batchParams);
     }
@@ -50,7 +54,7 @@
         // loading() is called directly rather than through a prepare listener, so the loading view
         // appears as soon as loadData runs.
         loading();
-        ApiTaskUtils<PlayHistory> apiTaskUtils = new ApiTaskUtils<>(mContext);
+        ApiTaskUtils<List<OfflineSong>> apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
@@ -58,34 +62,17 @@
                 callback.onFail(e);
             }
         });
-        apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<PlayHistory>() {
+        apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<List<OfflineSong>>() {
             @Override
-            public PlayHistory call() throws Exception {
+            public List<OfflineSong> call() throws Exception {
                 // The history is requested with the online bitrate taken from the quality manager.
-                return FMApp.getFMApp().getFmApi().getPlayHistory(FMApp.getFMApp().getQualityManager().getOnlineKbps());
+                PlayHistory playHistory = FMApp.getFMApp().getFmApi().getPlayHistory(FMApp.getFMApp().getQualityManager().getOnlineKbps());
+                return convertHistorySongs(playHistory.songs);
             }
-        }, new ApiTaskUtils.SuccessListener<PlayHistory>() {
+        }, new ApiTaskUtils.SuccessListener<List<OfflineSong>>() {
             @Override
-            public void onSuccess(PlayHistory playHistory) throws Exception {
-                List<Songs.Song> songs = playHistory.songs;
-                // Empty or null history passes an empty list to the callback. Only the finally
-                // hook hides the loading view.
-                if (songs == null || songs.isEmpty()){
-                    callback.onSuccess(new ArrayList<OfflineSong>());
-                    return;
-                }
-                List<OfflineSong> offlineSongs =
-                        Converter.convertSongListToOfflineSongList(songs);
-                // With 100 or more songs, a toast shows the history-limit tip, and the full list
-                // is still passed on.
-                if (offlineSongs != null && offlineSongs.size() >= 100) {
-                    CustomToasts.MakeText(mContext, mContext.getText(R.string.toast_history_limit_tip))
-                            .show();
-                }
-                callback.onSuccess(offlineSongs);
-                // Starts InitOfflineSongsTask on the converted songs only after the callback has
-                // received them.
-                new InitOfflineSongsTask(offlineSongs).execute();
+            public void onSuccess(List<OfflineSong> offlineSongs) throws Exception {
+                deliverHistory(offlineSongs, callback);
             }
         });
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
@@ -96,5 +83,30 @@
         });
     }
 
+    // Called while the request runs, so that the success listener only has to deliver the songs.
+    // Never returns null: a missing history or conversion result gives an empty list.
+    private List<OfflineSong> convertHistorySongs(List<Songs.Song> songs) throws Exception {
+        if (songs == null || songs.isEmpty()) {
+            return new ArrayList<OfflineSong>();
+        }
+        List<OfflineSong> offlineSongs = Converter.convertSongListToOfflineSongList(songs);
+        return offlineSongs == null ? new ArrayList<OfflineSong>() : offlineSongs;
+    }
+
+    private void deliverHistory(List<OfflineSong> offlineSongs, Callback<OfflineSong> callback) throws Exception {
+        // From the tip count on, a toast shows the history-limit tip, and the full list is still
+        // passed on.
+        if (offlineSongs.size() >= HISTORY_LIMIT_TIP_COUNT) {
+            CustomToasts.MakeText(mContext, mContext.getText(R.string.toast_history_limit_tip))
+                    .show();
+        }
+        callback.onSuccess(offlineSongs);
+        // Starts InitOfflineSongsTask on the converted songs only after the callback has
+        // received them, and not at all for an empty list.
+        if (!offlineSongs.isEmpty()) {
+            new InitOfflineSongsTask(offlineSongs).execute();
+        }
+    }
+
 
 }
